Building a horizon grid or blanking a horizon value always walks every inline in the survey. After re-picking a few inlines, or to check one part of the survey, the whole survey has to be processed again. For blanking this is worse: cleaning one area means wiping that value on every inline. Callers should be able to limit both operations to a chosen span of inlines, given in either order. A span that runs past the survey edges should be trimmed to the survey. A span that misses the survey entirely should process nothing. Existing calls must behave exactly as they do now.

Today `buildGrid(valueIndex)` asks the session for a fresh field and clears it. It then loops from `this.getInlineMin()` to `this.getInlineMax()` inclusive, adding whatever `plotTraceValues` returns for each inline. If fewer than one point was gathered it returns null. Otherwise it applies, finishes and returns the grid. `fillNullColumn(valueIndex)` runs the same loop bounds and calls `fillNullValue` for every inline, which overwrites the chosen value slot with -9999.0f across all traces of that inline's file. Both methods hard-wire the full survey extent into the loop header. The per-inline workers already take an inline number, so the only thing missing is a way to tell the loops where to start and stop.

This matters because of what these operations cost and what they destroy. Building a grid reads one file per inline. Blanking rewrites one file per inline and cannot be undone. A user who wants to wipe bad picks in one block of inlines has no choice today: either the whole survey loses that value, or a loop over `fillNullValue` has to be written by hand, and that loop must know the survey bounds itself.

I want two new public entry points: `buildGrid(valueIndex, firstInline, lastInline)` and `fillNullColumn(valueIndex, firstInline, lastInline)`. The existing one-argument forms become thin delegates to them. Callers keep the names and signatures they use now, and the range forms sit next to them where anyone looking for grid building or blanking finds them.

The interesting question is how to express "the whole survey" when delegating. The obvious choice is to pass `this.getInlineMin()` and `this.getInlineMax()` from the old method. That would call `survey.inlineMin()` before the new method's try block is entered. In `buildGrid` it would also call it before `session.createField()` and `grid.clear()` run. If the store has not been loaded, `survey` is null. Today that null dereference happens inside the try, after the field is created, and the method logs it and returns null. With the obvious delegation, a NullPointerException would escape from the one-argument method to its caller. I do not want that change in behaviour. So the old forms pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and all contact with the survey stays inside the new methods' try blocks, at the same point in the sequence as now.

The range forms only work if the range is intersected with the survey rather than clamped point by point. I add two small helpers next to `getInlineMax`. `firstInlineInRange` takes the smaller of the two requested inlines and raises it to at least `getInlineMin()`. `lastInlineInRange` takes the larger and lowers it to at most `getInlineMax()`. Because each helper orders the pair itself, callers may pass the span in either order. For the sentinel pair the result is exactly `getInlineMin()` and `getInlineMax()`, so the default paths loop over the same inlines in the same order as before.

I considered a single clamp helper that pins any inline into the survey and applying it to both ends. It goes wrong when the request lies entirely outside. Take a survey spanning inlines 100 to 200 and a request for 300 to 400. Clamping each end would give 200 to 200, and the method would quietly process inline 200, which nobody asked for. With the intersection helpers, first becomes max(300, 100) = 300 and last becomes min(400, 200) = 200. Since 300 <= 200 is false, the loop body never runs. For `buildGrid` that leaves `nPoints` at 0, and the existing `nPoints < 1` check returns null. For `fillNullColumn` no file is touched. Both outcomes are what a caller should expect from an empty selection.

Some concrete values with the same 100 to 200 survey. Today, `buildGrid(0)` visits 101 inlines, 100 through 200. Afterwards, `buildGrid(0)` resolves MIN_VALUE and MAX_VALUE to 100 and 200 and visits the same 101 inlines. `buildGrid(0, 150, 120)` resolves to first = max(120, 100) = 120 and last = min(150, 200) = 150, so it visits 31 inlines. `fillNullColumn(2, 50, 110)` resolves to 100 through 110 and blanks slot 2 on 11 inline files. Before this change, that last request could not be expressed at all.

Overflow in the loop counter is not a concern on the default path. `last` is capped at `getInlineMax()`, so `inline++` can only wrap if a survey reports `Integer.MAX_VALUE` as its top inline, which a real survey will not do. The lower end is capped from below in the same way, so the MIN_VALUE sentinel never becomes a loop counter.

Everything inside the loops stays as it is: `plotTraceValues` and `fillNullValue` are called with the same arguments per inline. `grid.apply(4)` and `grid.finish()` still run only when points were found. The catch blocks still route errors to `ExceptionMonitor` and return null or nothing. The new methods follow the file's own shape: a try around the body, `ExceptionMonitor.add` in the catch, and `this.`-qualified calls. The one-argument `fillNullColumn` keeps its non-final parameter, and the new overload declares its parameters the same way for consistency.

Nothing else in the class needs to know about ranges. `loadEnsemble`, `saveTrace` and `plotTraceValues` already work on a single inline. The helpers are protected, so a subclass can reuse them without widening the public surface beyond the two range methods. The comments I place above the new methods state the either-order and limited-to-survey behaviour, because those are the two properties a caller would otherwise have to guess.

A test should pin down the following. The one-argument forms visit exactly `getInlineMin()` through `getInlineMax()`. A reversed span visits the same inlines as the forward span. A span that overhangs one edge is trimmed to that edge. A span entirely outside the survey yields null from `buildGrid` and leaves every data file untouched from `fillNullColumn`. A single-inline span such as 150 to 150 blanks only that inline's file. On an unloaded store, the one-argument `buildGrid` must still return null without throwing, as it does now.

@@ -113,14 +113,23 @@
 
 	public com.BrasaLin.Math.ComputedField buildGrid(final int valueIndex)
 	{
+		return this.buildGrid(valueIndex,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+
+	// Builds a grid from the inlines between firstInline and lastInline (given in either order), limited to the survey.
+	public com.BrasaLin.Math.ComputedField buildGrid(final int valueIndex,final int firstInline,final int lastInline)
+	{
 		try
 		{
 			com.BrasaLin.Refraction.RefractionSession session = com.BrasaLin.Refraction.RefractionSession.getInstance();
 			com.BrasaLin.Math.ComputedField grid = session.createField();
 			grid.clear();
 
+			int first = this.firstInlineInRange(firstInline,lastInline);
+			int last = this.lastInlineInRange(firstInline,lastInline);
+
 			int nPoints = 0;
-			for (int inline = this.getInlineMin(); inline <= this.getInlineMax(); inline++)
+			for (int inline = first; inline <= last; inline++)
 			{
 				nPoints += this.plotTraceValues(valueIndex,grid,inline);
 			}
@@ -221,9 +230,18 @@
 
 	public void fillNullColumn(int valueIndex)
 	{
-		try
-		{
-			for (int inline = this.getInlineMin(); inline <= this.getInlineMax(); inline++)
+		this.fillNullColumn(valueIndex,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+
+	// Marks the value as null on the inlines between firstInline and lastInline (given in either order), limited to the survey.
+	public void fillNullColumn(int valueIndex,int firstInline,int lastInline)
+	{
+		try
+		{
+			int first = this.firstInlineInRange(firstInline,lastInline);
+			int last = this.lastInlineInRange(firstInline,lastInline);
+
+			for (int inline = first; inline <= last; inline++)
 			{
 				this.fillNullValue(valueIndex,inline);
 			}
@@ -394,6 +412,18 @@
 	public int getInlineMax()
 	{
 		return this.survey.inlineMax();
+	}
+
+	// First inline of the requested range that lies inside the survey; greater than the last one when they do not overlap.
+	protected int firstInlineInRange(final int firstInline,final int lastInline)
+	{
+		return Math.max(Math.min(firstInline,lastInline),this.getInlineMin());
+	}
+
+	// Last inline of the requested range that lies inside the survey.
+	protected int lastInlineInRange(final int firstInline,final int lastInline)
+	{
+		return Math.min(Math.max(firstInline,lastInline),this.getInlineMax());
 	}
 
 	public com.BrasaLin.Math.ComputedField getSurvey()
